A lake file with a mistake in it fails badly today. A stray letter in a depth row gives a bare number-format error. A "start" line missing a coordinate gives an array index error. Neither says which file or line is at fault. A negative depth, or a start cell that sits on dry land or off the map, is accepted silently, and the boat then begins somewhere it cannot be. Loading a lake should reject such files with one clear error that names the lake file, the line number and what is wrong. Valid lake files should load exactly as they do now.

Right now `prepare` goes through the trimmed lines that `load` stored. It skips blank lines and '#' comments, reads a "start X Y" line into `start`, and turns every other line into a row of ints with `Integer.parseInt`. Nothing is checked beyond what `parseInt` and array indexing happen to enforce.

So any mistake in a lake file comes out as whatever low-level exception the JDK throws first. Take a row such as "0 1 x 2". It throws a NumberFormatException for the input string "x", with no file name and no line. A line "start 3" reads `parts[2]` and throws ArrayIndexOutOfBoundsException. Other mistakes pass without any error at all. A row "0 -4 2" is stored as given, even though the format promises whole numbers and `depthAt` treats 0 as dry land. A line "start 5 2" whose cell has depth 0, or lies outside every row, is also accepted. The app probably calls `load` and then `prepare` and reads `getStartPoint` to place the boat, so a bad start cell goes straight into the game.

I want `prepare` to count lines while it reads. Because `load` adds every line, comments and blanks included, the count matches the line numbers in the asset file. Every problem should become an IllegalStateException reading "lake file <name> line <n>: <what>". `load` already reports an IOException that way, as "lake file " plus the file name. To do this, `load` has to remember the file name in a field. One small factory method builds the message, so the format stays the same in every case.

I could wrap the whole loop in a single try/catch for RuntimeException. That would lose the line number and the reason, and it would still accept negative depths and a start cell on land. So I take a parse helper, `parseNumber`, that knows its line. It turns a NumberFormatException into the line-aware error, and it rejects negative values with the same "is not a whole number" wording. The start line gets an explicit check that it has exactly three parts. That also rejects "start 3 4 5", which today is read silently as 3, 4.

The start cell can only be checked after the whole map is built, because the "start" line may come before the rows. So I remember the line number of the start line and validate after `depths` is assigned. The check uses `depthAt`, which already returns 0 both for dry land and for anything outside the map, including negative coordinates. One condition, `depthAt(...) <= 0`, covers all of those. The error points at the start line itself, for example "start 5 2 is not on water".

A file with no "start" line keeps the present behaviour: `start` stays at (0, 0) and is not checked. Existing lakes that rely on that default must not begin to fail. So the check runs only when `startLine > 0`. An empty map with no start line still loads, as today. If `prepare` is called without `load`, the file name is empty, and that only affects the message text.

Here are two examples. Say the fourth line of a file reads "start 3". Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws an IllegalStateException saying the file's name, then "line 4: start needs X and Y". Say the map's row at y = 2 is "0 0 0 0 0 0" and the file has "start 5 2". Today `getStartPoint` returns (5, 2) on land with no complaint. Afterwards `prepare` fails with "start 5 2 is not on water", naming the start line's number. A correct file gives the same `depths` and `start` as before, because `parseNumber` returns exactly what `parseInt` returned for non-negative input.

The exception type that callers see for a broken file changes to IllegalStateException, which is the type `load` already uses. Nothing under a valid file changes. The class comment should say that `prepare` rejects malformed files. Tests should cover these cases: a non-number in a row, with the correct line number counted across comments; a negative depth; a short start line; a start on a 0 cell; a start beyond a row's end; and a file without a start line still loading at (0, 0).

@@ -15,9 +15,13 @@
  * starting with '#' are comments, the line "start X Y" gives the boat's start cell, and every
  * other line is one row of the lake's depth map, whitespace-separated whole numbers, one per
  * 40-unit cell. load reads the file, prepare turns it into the start point and the map.
+ * prepare rejects a malformed file with an IllegalStateException naming the file and line:
+ * a depth or coordinate that is not a whole number, a start line without exactly X and Y,
+ * or a given start cell that is not on water (depth 0 or outside the map).
  */
 public class LakeLoader {
     private List<String> lines = new ArrayList<>();
+    private String fileName = "";
     private int[][] depths = new int[0][];
     private final Point start = new Point();
     /** FishDataType ordinal of the lake's fish chosen by selectFish or selectSaltwaterFish. */
@@ -25,6 +29,7 @@
 
     public void load(String fileName) {
         lines.clear();
+        this.fileName = fileName;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 MyAppData.appContext.getAssets().open(fileName), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) lines.add(line.trim());
@@ -36,18 +41,41 @@
     public void prepare() {
         List<int[]> rows = new ArrayList<>();
         start.set(0, 0);
+        int startLine = 0;
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] parts = line.split("\\s+");
             if (parts[0].equals("start")) {
-                start.set(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                if (parts.length != 3) throw malformed(lineNumber, "start needs X and Y");
+                start.set(parseNumber(parts[1], lineNumber), parseNumber(parts[2], lineNumber));
+                startLine = lineNumber;
                 continue;
             }
             int[] row = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) row[i] = Integer.parseInt(parts[i]);
+            for (int i = 0; i < parts.length; i++) row[i] = parseNumber(parts[i], lineNumber);
             rows.add(row);
         }
         depths = rows.toArray(new int[0][]);
+        if (startLine > 0 && depthAt(start.x, start.y) <= 0) {
+            throw malformed(startLine, "start " + start.x + " " + start.y + " is not on water");
+        }
+    }
+
+    private int parseNumber(String text, int lineNumber) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "'" + text + "' is not a whole number");
+        }
+        if (value < 0) throw malformed(lineNumber, "'" + text + "' is not a whole number");
+        return value;
+    }
+
+    private IllegalStateException malformed(int lineNumber, String message) {
+        return new IllegalStateException("lake file " + fileName + " line " + lineNumber + ": " + message);
     }
 
     public void selectFish(int fishType) {
